The event retention choices are only names today. Nothing says whether a month means thirty days or a calendar month, and nothing turns a choice into a date, so each piece of code that purges or filters events has to work out the limit itself and may disagree with the next one. Callers should be able to ask, for a retention choice and a given moment, which is the oldest moment still kept, and whether a given event is past it. Months should be calendar months. An unknown choice must be refused with an IllegalArgumentException, never guessed. The existing values stay as they are.

EventLongevity describes itself as seven retention choices from one week to six months, and what it offers for each is a string. ONE_MONTH is the text "ONE_MONTH" with the comment "1 month", and the longer choices follow the same pattern. That is enough to store or display a setting, but a retention setting exists to be applied to event times, and nothing here helps with that step.

The gap matters because the comment is ambiguous. "1 month" can be read as thirty days, as thirty-one, or as the same day in the previous month. Two pieces of code that each translate the name can both look right and still keep different events. Where the translation drives a purge, the shorter reading removes rows that the other one would still display. The meaning belongs next to the names.

I settle on calendar months, since that is what a person picking one month or six months most probably expects, and the names speak of months and not of days. Weeks are simply seven days. The comments on the four month values should state the resulting range, because a reader who sees only "2 months" could still assume sixty days. Counting back two calendar months gives 59 to 62 days, and six gives 181 to 184.

The alternative closest to the current style is a number of days beside every name. It would be shorter, but it forces the thirty-day reading, or else a made-up average, onto the months. It would also leave every caller to do the date arithmetic and to decide what happens at the boundary. A method that takes the choice and a moment and returns the start of the kept period answers the whole question in one place.

Turning the class into an enum would be tidier in isolation, but the public string fields are probably used as plain strings by other code and may well be saved as settings. I leave the fields and their texts alone and put static methods beside them. Nobody who uses only the constants sees any difference.

Take ONE_MONTH with a current moment of 31 March 2023, 10:00. At present the only thing available is the text "ONE_MONTH", and a caller who reads it as thirty days arrives at 1 March, 10:00. With getRetentionStart the answer is 28 February 2023, 10:00, because February has no 31st and Calendar.add falls back to the last day of the month. An event from 28 February at 12:00 is therefore kept, where the thirty-day reading would have dropped it.

The boundary needs a decision as well. The returned moment is the oldest one still kept, so isExpired has to be strict: an event at exactly 28 February, 10:00 in that example is not expired, and one a millisecond earlier is. Offering this second method is worthwhile because an off-by-one comparison is precisely the sort of detail callers would otherwise settle differently from each other.

I compare getTime values instead of calling before on the dates. Event times that come from a database are probably java.sql.Timestamp objects, and that class keeps its fractional seconds apart from the Date part, so mixing the two through Date's own comparison is something its documentation warns about. Going through getTime includes the milliseconds on both sides and costs nothing.

An unrecognised choice is the dangerous case. Returning the current moment would mark practically everything as expired, while returning a very old date would quietly switch retention off, although the class says there is no value without a limit. So the method throws IllegalArgumentException. Passing "1 month", the wording of the comment and not the value, produces "Unknown event longevity: 1 month". A null choice takes the same path, since the comparisons are made from the constants. Matching is exact, with no tolerance for case.

The current moment is a parameter and is not read from the clock inside. A purge that handles many events should measure them all against one instant, and a test needs fixed dates. The time zone is the default one of the running process, which I state in the comment. It affects which calendar day the count starts from, and when the clocks change within the period a week is not exactly 168 hours, because the time of day is what stays fixed.

For the implementation I use GregorianCalendar and a plain chain of equals checks. I don't know which Java level the build targets, and this form compiles on old ones, whereas a switch on strings or java.time may not. Asking for a GregorianCalendar directly also avoids depending on the locale, which can make Calendar.getInstance return another calendar system. The only additional requirement is three imports from java.util.

A test should pin each of the seven choices against a fixed moment, then the short-month case from 31 March in both an ordinary and a leap year, where the result is 28 or 29 February. It should check isExpired exactly at the limit and one millisecond on either side, and that an unknown text and null are both refused. Any code that already purges events by its own rule still has to be checked: moving it over may shift its limit by a few days, which deserves a deliberate decision of its own.

@@ -1,4 +1,8 @@
 package com.vmware.vdi.vlsi.constants.vdi.infrastructure;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EventDatabaseConstants {
 
@@ -88,6 +92,9 @@
 
    /**
     * Seven retention choices from one week to six months; there is no value without a limit.
+    * A week counts as seven days. A month counts as a calendar month, so its length in days
+    * depends on the date it is counted back from. Use getRetentionStart or isExpired to apply a
+    * choice to event times.
     */
    public static class EventLongevity {
 
@@ -107,24 +114,77 @@
       public static final String THREE_WEEKS  = "THREE_WEEKS";
 
       /**
-       * 1 month
+       * 1 month, taken as a calendar month:
+       * 28 to 31 days, depending on the date
        */
       public static final String ONE_MONTH    = "ONE_MONTH";
 
       /**
-       * 2 months
+       * 2 months, taken as calendar months:
+       * 59 to 62 days, depending on the date
        */
       public static final String TWO_MONTHS   = "TWO_MONTHS";
 
       /**
-       * 3 months
+       * 3 months, taken as calendar months:
+       * 89 to 92 days, depending on the date
        */
       public static final String THREE_MONTHS = "THREE_MONTHS";
 
       /**
-       * 6 months
+       * 6 months, taken as calendar months:
+       * 181 to 184 days, depending on the date
        */
       public static final String SIX_MONTHS   = "SIX_MONTHS";
+
+      /**
+       * Get the start of the period that a retention choice keeps. The period is counted back
+       * from now in the default time zone, keeping the time of day. If the earlier month is too
+       * short for the day, its last day is taken: one month back from 31 March is the last day
+       * of February.
+       *
+       * @param longevity one of the values of this class, matched exactly
+       * @param now the moment to count back from
+       * @return the oldest moment that is still kept
+       * @throws IllegalArgumentException if longevity is not one of the values of this class
+       */
+      public static Date getRetentionStart(String longevity, Date now) {
+         Calendar start = new GregorianCalendar();
+         start.setTime(now);
+         if (ONE_WEEK.equals(longevity)) {
+            start.add(Calendar.WEEK_OF_YEAR, -1);
+         } else if (TWO_WEEKS.equals(longevity)) {
+            start.add(Calendar.WEEK_OF_YEAR, -2);
+         } else if (THREE_WEEKS.equals(longevity)) {
+            start.add(Calendar.WEEK_OF_YEAR, -3);
+         } else if (ONE_MONTH.equals(longevity)) {
+            start.add(Calendar.MONTH, -1);
+         } else if (TWO_MONTHS.equals(longevity)) {
+            start.add(Calendar.MONTH, -2);
+         } else if (THREE_MONTHS.equals(longevity)) {
+            start.add(Calendar.MONTH, -3);
+         } else if (SIX_MONTHS.equals(longevity)) {
+            start.add(Calendar.MONTH, -6);
+         } else {
+            throw new IllegalArgumentException("Unknown event longevity: " + longevity);
+         }
+         return start.getTime();
+      }
+
+      /**
+       * Tell whether an event is older than a retention choice allows. An event exactly at the
+       * start of the kept period is not expired.
+       *
+       * @param longevity one of the values of this class, matched exactly
+       * @param eventTime the time of the event
+       * @param now the moment to count back from
+       * @return true if the event lies before the kept period
+       * @throws IllegalArgumentException if longevity is not one of the values of this class
+       */
+      public static boolean isExpired(String longevity, Date eventTime, Date now) {
+         // compare milliseconds, as eventTime may be a java.sql.Timestamp
+         return eventTime.getTime() < getRetentionStart(longevity, now).getTime();
+      }
    }
 
    public static class DatabaseType {
